A trip status reply is lost entirely when the server sends an empty string for `status`, `bearing` or `distance`. The server already sends almost every number in this reply as text: coordinates and all the fare amounts are strings. With the current declarations, though, a blank value such as `"status": ""` makes Gson throw, and the in-progress screen gets no update at all.

A blank or whitespace-only value for these three fields should read as missing (null), the same as an absent key. Real numbers, quoted or not, should decode exactly as they do now, and values that are genuinely malformed should still be rejected.

The top-level reply declares three boxed numeric fields: `Integer status`, `Integer bearing` and `Double distance`. Each has a plain getter. Nothing special is attached to them, so Gson decodes them with its built-in Integer and Double adapters. Those adapters go through `JsonReader.nextInt()` and `nextDouble()`. Both accept a real JSON number and also a quoted string that parses as a number, so `"status": "3"` already works. What they cannot handle is a quoted value that is empty or blank.

Take `"status": ""`. `nextInt()` first tries `Integer.parseInt("")`, then falls back to `Double.parseDouble("")`. Both throw `NumberFormatException`, and Gson's Integer adapter turns that into a `JsonSyntaxException`. For `"distance": ""`, `nextDouble()` throws `NumberFormatException` directly. Either way one bad field aborts decoding of the whole object. The driver position, the trip id, the fare details and the rating information are all discarded because one number was blank.

This matters because the rest of the class shows how the server behaves. `driver_latitute` and `driver_longtitute` are Strings. Every amount in `Detail` is a String, including its own `distance`, which the existing comment on `bearing` and `distance` points out. A backend that sends numbers as text in this many places is also likely to send `""` for a number it has no value for. The Java model is the only place where that case can be absorbed without touching the server or the stored format.

The fix should treat an empty or whitespace-only string as "no value" for exactly these three fields, giving null. Everything else should decode as it does today. I do not want to change the field types to String. `getStatus()`, `getBearing()` and `getDistance()` are used by callers as numbers: the in-progress fragment compares `getStatus() == 3` and passes `getBearing()` to a marker animation, and the presenter hands `getDistance()` to `timeDistance`. Changing those return types would break them.

I also want to avoid a process-wide change, such as registering a global Integer or Double adapter on the Gson instance. That instance is built elsewhere and probably shared by every Retrofit response in the app. A global adapter would quietly change how every other model decodes numbers. The change belongs to this reply, so it should live next to these fields.

Gson's `@JsonAdapter` annotation on a field does exactly that. It has been in Gson since 2.3, and the project is probably on a newer version since it already uses `SerializedName`. I will add two small static nested `TypeAdapter` classes, one for `Integer` and one for `Double`, and annotate `status`, `bearing` and `distance` with them. They are static nested classes, like `RatingInformation`, so Gson can construct them through their no-argument constructor.

The read logic should match Gson's own behaviour as closely as possible. If the token is `NULL`, consume it and return null. If the token is not a `STRING`, delegate to `nextInt()` or `nextDouble()`, so a bare number decodes and a boolean or an object fails exactly as it does today. For the Integer side I also wrap `NumberFormatException` in `JsonSyntaxException`, because that is what Gson's built-in Integer adapter does for a value like `3.5`.

Only when the token is a string do I read it, trim it and check for emptiness. A non-empty string is parsed the way `JsonReader` parses a quoted number. For Double that is `Double.valueOf(text)`, which lets a `NumberFormatException` escape just as `nextDouble()` does. For Integer it is `Integer.valueOf` first, then a fallback through `Double.parseDouble` that accepts a whole-valued number such as `"3.0"` and rejects `"3.5"`. That mirrors what `nextInt()` does for quoted values. Anything unparseable ends in a `JsonSyntaxException`.

Trimming before parsing does not change results for padded numbers. `nextInt()` on `" 3 "` fails `parseInt`, then succeeds through `parseDouble`, which ignores surrounding whitespace, and gives 3. The new code trims and gets 3 from `Integer.valueOf`.

For writing, `out.value(value)` resolves to `JsonWriter.value(Number)`, which writes the number, or calls `nullValue()` when it is null. That is what the default adapters produce, so serializing this class does not change. I deliberately do not set the annotation's `nullSafe` attribute. The adapters handle `NULL` themselves, and leaving it out keeps the annotation valid on older Gson releases that lack that attribute.

Here are two concrete cases. Given `{"status": "", "bearing": "90", "distance": ""}`, the present code throws during decoding of `status` and the caller gets no `TripStatusResponse` at all. With the new adapters, `getStatus()` returns null, `getBearing()` returns 90 and `getDistance()` returns null, and every other field is populated. Given `{"status": "3", "bearing": 45, "distance": "4.2"}`, both versions give 3, 45 and 4.2.

Edge cases I am keeping as they are: `"abc"` for `status` still fails with a `JsonSyntaxException`, and `"abc"` for `distance` still fails with a `NumberFormatException`. An absent key still leaves the field null, because the adapter is never called. The new adapters do not check for NaN or Infinity in quoted strings, and that case is outside what this task needs. Other fields are untouched. The coordinates are already Strings, and a blank coordinate is a problem for the caller's `Double.parseDouble`, not for decoding.

One consequence needs stating honestly. A blank `status` now reaches callers as null instead of aborting the whole reply. Callers that unbox it, such as the `getStatus() == 3` comparison, already have to handle null for an absent key, and a blank value now falls into that same case. That caller probably still needs its own check, but that is outside this class. The comments on `status` and on `bearing`/`distance` currently say the values are null "when the key is absent" or "when missing". I will widen them to include a blank string, and add a short note to the class header so the rule is documented where readers look first.

A focused test should decode small JSON snippets with a plain `Gson` instance. It should assert that `""` and `"  "` give null for all three fields, that `"3"`, `3` and `"3.0"` give 3 for `status`, and that `"4.2"` gives 4.2 for `distance`. It should also assert that `"3.5"` for `status` and `"abc"` for either field still fail, and that a reply with a blank `status` still exposes its other fields, such as `trip_id` and `ratings_info`.

@@ -4,31 +4,43 @@
  * list of GatewayArray entries. Gson's SerializedName on rating shows that field names act as JSON
  * keys: rating reads the ratings_info key, and the other fields follow Gson's field naming, by
  * default their own names. Most fields are package-private and read through getters, while
- * trip_pay_details and gateway_details are public and have no getter.
+ * trip_pay_details and gateway_details are public and have no getter. The numeric status, bearing
+ * and distance accept JSON numbers or quoted numbers, and read an empty or blank string as null
+ * rather than failing the whole reply.
  */
 package com.fenrelin.tripinprogress.model.data;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class TripStatusResponse {
     String message;
     String trip_id;
     /**
-     * Integer, so it is null when the key is absent, and unboxing getStatus() into an int then
-     * throws NullPointerException.
-     */
+     * Integer, so it is null when the key is absent or its value is an empty or blank string, and
+     * unboxing getStatus() into an int then throws NullPointerException.
+     */
+    @JsonAdapter(LenientIntegerAdapter.class)
     Integer status;
     String display;
     String driver_latitute;
     String driver_longtitute;
     /**
-     * bearing and distance are also boxed and null when missing; distance is a Double here but a
-     * String inside Detail.
-     */
+     * bearing and distance are also boxed and null when missing or sent as an empty or blank
+     * string; distance is a Double here but a String inside Detail.
+     */
+    @JsonAdapter(LenientIntegerAdapter.class)
     Integer bearing;
     String runningtime;
+    @JsonAdapter(LenientDoubleAdapter.class)
     Double distance;
     String pickup;
     String drop;
@@ -103,6 +115,80 @@
 
     public String getDriver_image() {
         return driver_image;
+    }
+
+    /**
+     * Reads an Integer that may come as a JSON number or as a quoted number, as Gson does by
+     * default, but turns an empty or blank string into null instead of failing the whole reply.
+     */
+    static class LenientIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.STRING) {
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException notWhole) {
+                // Same fallback as JsonReader.nextInt(): accept "3.0" but not "3.5".
+                try {
+                    double asDouble = Double.parseDouble(text);
+                    int asInt = (int) asDouble;
+                    if (asInt == asDouble) {
+                        return asInt;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // reported below
+                }
+                throw new JsonSyntaxException("Expected an int but was \"" + text + "\"");
+            }
+        }
+    }
+
+    /**
+     * Reads a Double that may come as a JSON number or as a quoted number, as Gson does by
+     * default, but turns an empty or blank string into null instead of failing the whole reply.
+     */
+    static class LenientDoubleAdapter extends TypeAdapter<Double> {
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.STRING) {
+                return in.nextDouble();
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            return Double.valueOf(text);
+        }
     }
 
     /**
